The seeding test only checks that the second exercise and notify pool hold words 21 to 40. It never checks that the first group holds words 1 to 20, that the four leftover words stay out of every group, or that no word is listed twice. A seeding bug that shifted or duplicated the first group would still pass. The tests should pin down both groups and the leftover words.

The seeding test in this class counts EXERCISE_DETAIL and NOTIFYPOOL_DETAIL rows in two ways. It checks the table totals, 40 each. It also checks the slice where ExerciseId or NotifyPoolId is 2 and WordId lies between 21 and 40, which gives 20 each. The comment there says the 44 seeded words give two groups of twenty. Only the second group is actually pinned, though. The other 20 rows could point at any words, and the totals would still hold.

Suppose seeding wrongly assigned words 21 to 40 to exercise 1 as well. Then the total would still be 40 and the exercise 2 slice would still be 20, so the test would pass. Suppose instead the leftover words 41 to 44 ended up in a detail table in place of some of words 1 to 20. The totals would again hide it. The comment describes the intended split, so the assertions should state it directly rather than leave it implied.

I add a separate test method next to the seeding test so that it covers the grouping rule on its own. I don't make the existing method longer. It asserts three things for both detail tables. Group 1 holds 20 rows with WordId between 1 and 20. No row has a WordId above 40. A distinct count of WordId is 40, so no word appears twice in the same table. Together with the existing totals and the group 2 slice, this fixes the whole layout. The two groups hold words 1 to 20 and 21 to 40, each once, and words 41 to 44 belong to nothing.

The group-slice query has the same shape for both tables and both checks, differing only in table, group column, group id and word range. So I put it in a small private helper that builds the same query text the existing test writes by hand. I leave the existing literal queries untouched, so no check is rewritten or loosened. The helper returns long. It calls the same GetCount method the test already uses, and an int or long result widens into it. assertEquals then compares it as long against the int literal, as the current assertions already do. The simpler "WordId > 40" and distinct-count queries stay inline, because wrapping them would hide more than it saves.

Take the freshly seeded database from setUp. Under the current assertions, a seed that put words 21 to 40 into both exercises still passes. Under the new test, groupCount("EXERCISE_DETAIL", "ExerciseId", 1, 1, 20) returns 0 for such a seed, so the assertion expecting 20 fails. The distinct WordId count of 20 fails too. For a correct seed, both group 1 counts are 20, both "WordId > 40" counts are 0, and both distinct counts are 40. The insert test is unaffected, because each test method gets its own database from setUp.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    public void seededGroupsCoverOnlyTheFirstFortyWords() {
+        // The first exercise and pool take words 1 to 20, mirroring the second group.
+        assertEquals(20, groupCount("EXERCISE_DETAIL", "ExerciseId", 1, 1, 20));
+        assertEquals(20, groupCount("NOTIFYPOOL_DETAIL", "NotifyPoolId", 1, 1, 20));
+        // Words 41 to 44 do not fill a group of twenty, so no detail row points at them.
+        assertEquals(0, db.GetCount("select count(*) from EXERCISE_DETAIL where WordId > 40"));
+        assertEquals(0, db.GetCount("select count(*) from NOTIFYPOOL_DETAIL where WordId > 40"));
+        // Each of the forty grouped words appears exactly once per table.
+        assertEquals(40, db.GetCount("select count(distinct WordId) from EXERCISE_DETAIL"));
+        assertEquals(40, db.GetCount("select count(distinct WordId) from NOTIFYPOOL_DETAIL"));
+    }
+
+    @Test
     public void insertedWordIsReadBack() {
         Word word = new Word();
         word.setWordEng("zeal");
@@ -69,6 +82,14 @@
     }
 
     /**
+     * Counts the detail rows of one group whose word ids lie between from and to inclusive.
+     */
+    private long groupCount(String table, String groupColumn, int groupId, int from, int to) {
+        return db.GetCount("select count(*) from " + table + " where " + groupColumn + " = " + groupId
+                + " and WordId between " + from + " and " + to);
+    }
+
+    /**
      * Joins English, translation, type id and other words with single spaces; seeded rows end in a
      * space because their other words are empty.
      */
